The builder keeps the wheel and the hex field in step with a shared "updating" flag, but each listener handles that flag by hand, and in two different ways. The text watcher clears it in a finally block. The wheel listener sets and clears it around setText with no such protection. If that path ever throws, the flag stays set and the hex field stops following the wheel for the rest of the dialog. Make both directions use one consistent guard, so the flag is always cleared and the loop-breaking rule lives in one place. Nothing that callers see should change.

Right now the re-entrancy guard is written out twice. The wheel's colour listener checks `updating`, returns early if it is set, sets it, writes `"#%08X"` into `colorEdit`, and then clears it on the next line. The text watcher's `afterTextChanged` does the same early check. It then opens a try block, sets the flag, calls `initialColor(Color.parseColor(...))`, swallows `IllegalArgumentException`, and clears the flag in `finally`. Both copies have the same goal: stop the wheel and the text field from feeding each other. They just don't agree on how to do it.

That disagreement is the real weakness. The text side is safe. If anything other than an `IllegalArgumentException` escapes `initialColor`, the finally block still clears `updating` and the exception propagates. The wheel side has no finally. If `setText` throws, for example because some other text watcher attached to the field throws, `updating = false` never runs. From then on every wheel change and every keystroke hits `if (updating) return;`, and the two controls silently stop syncing. Nothing fails loudly. The dialog just looks broken.

The clean fix is to move the guard into one private helper on the builder. It takes a `Runnable`, returns immediately if `updating` is already set, and otherwise sets the flag, runs the change, and clears the flag in `finally`. Both listeners then hand their body to that helper. The wheel listener becomes a one-line wrapper around the `setText` call. `afterTextChanged` wraps its parse-and-apply in the same helper, with the `IllegalArgumentException` catch moved inside the lambda. The catch stays local to the text path, because only that path expects partial input like `"#FF"` to fail.

I thought about copying the try/finally into the wheel listener instead. That fixes the stuck flag but keeps two hand-written copies of the same protocol, so the next listener added to this class would have to get it right a third time. I also thought about a small subclass of `TextWatcher` to drop the two empty methods. That is unrelated to the flag and would blur the purpose, so I'm leaving the anonymous classes as they are apart from the guarded body. The SeekBar listener doesn't touch `updating` at all. It relies on `fromUser` to ignore the `setProgress` call in `initialColor`, so it stays untouched.

The lambda in `afterTextChanged` captures `s`, the `Editable` parameter. It is never reassigned, so it is effectively final and the capture compiles. The wheel listener's lambda captures `color` the same way. The helper is an instance method that reads and writes the field directly, the same as the current code.

Walking through the flows under the new lines: suppose the user drags the wheel to opaque red, 0xFFFF0000. The wheel listener enters the helper with `updating` false, sets it, and writes `"#FFFF0000"`. That fires `afterTextChanged`, which calls the helper, sees `updating` true and returns. The flag is then cleared in `finally`. This matches today's result. Now suppose the user types `"#FF00FF00"`. `afterTextChanged` enters the helper and sets the flag. `initialColor` calls `pickerView.setColor`, which probably fires the wheel listener. That listener sees the flag and skips rewriting the text the user is typing. The bar then moves to the rounded brightness and the flag is cleared. Also the same as today.

The partial-input case is worth stating exactly. With `"#FF"` in the field, `Color.parseColor` throws `IllegalArgumentException`. The catch inside the lambda swallows it, the helper's `finally` clears `updating`, and the wheel keeps its colour. Today the outer try produces the same outcome. The only observable difference is on the failure path of the wheel listener: an exception from `setText` still propagates, but `updating` is now false afterwards instead of stuck true. That is the intended fix. Ordering is otherwise identical: check, set, run, clear.

Callers are unaffected. The theme editor fragment calls `builder.getColorEdit().setText(rawColor)` after `build()`, and that still goes through the watcher and moves the wheel and bar. The icon designer only sets the field's visibility and text colour. No public method, parameter or return value changes, and `with`, `initialColor` and the button setters keep their signatures.

The comment on the `updating` field currently says the wheel listener and the text watcher "each return early when it is set". That is still loosely true, but it no longer describes where the check lives. I'll reword it to say both go through the shared helper, which skips the change when the flag is set and always clears it afterwards. The class-level comment only says the shared flag stops the two feeding each other, which stays accurate. The helper gets its own short Javadoc stating the skip rule and the always-clear guarantee.

For a test, probably under Robolectric since the builder creates real views, I'd pin four things. Setting a valid hex string on `getColorEdit()` moves the wheel's selected colour. A wheel change writes exactly one `"#AARRGGBB"` string into the field without being overwritten. After invalid text such as `"#FF"`, a following wheel change still updates the field. And after a text watcher added by the test throws from the wheel-driven `setText`, a second wheel change still reaches the field. That last case fails today and should pass with the shared guard.

@@ -36,7 +36,8 @@
     private final LinearLayout layout;
     /**
      * True while one control is being changed from another. The wheel listener and the text
-     * watcher each return early when it is set, which cuts the loop wheel → text → wheel.
+     * watcher both go through runUnlessUpdating, which skips the change when it is set and clears
+     * it afterwards, even if the change throws. This cuts the loop wheel → text → wheel.
      */
     private boolean updating;
 
@@ -56,14 +57,11 @@
         layout.addView(pickerView);
         layout.addView(brightness);
 
-        pickerView.setOnColorChangedListener(color -> {
-            if (updating) return;
-            updating = true;
+        pickerView.setOnColorChangedListener(color -> runUnlessUpdating(() -> {
             // Writes eight hex digits as AARRGGBB, the form Color.parseColor reads back. For
             // example, opaque red 0xFFFF0000 becomes "#FFFF0000".
             colorEdit.setText(String.format("#%08X", color));
-            updating = false;
-        });
+        }));
         brightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -92,20 +90,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (updating) return;
-                try {
-                    updating = true;
-                    // Parses while text is typed, so partial input such as "#FF" throws and is
-                    // ignored until it forms a valid colour. Because updating is set, the wheel's
-                    // listener does not rewrite the text the user is typing.
-                    initialColor(Color.parseColor(s.toString()));
-                } catch (IllegalArgumentException ignored) {
-                    // not a colour (yet): the wheel keeps its colour
-                } finally {
-                    updating = false;
-                }
+                runUnlessUpdating(() -> {
+                    try {
+                        // Parses while text is typed, so partial input such as "#FF" throws and is
+                        // ignored until it forms a valid colour. Because updating is set, the
+                        // wheel's listener does not rewrite the text the user is typing.
+                        initialColor(Color.parseColor(s.toString()));
+                    } catch (IllegalArgumentException ignored) {
+                        // not a colour (yet): the wheel keeps its colour
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs change with updating set and clears the flag afterwards, even when change throws.
+     * Does nothing when updating is already set, so a control changed from another one does not
+     * feed its change back.
+     */
+    private void runUnlessUpdating(Runnable change) {
+        if (updating) return;
+        updating = true;
+        try {
+            change.run();
+        } finally {
+            updating = false;
+        }
     }
 
     public static ColorPickerBuilder with(Context context) {
